While no picker can serve a call, the coordinator parks every new stream in its pending set with no upper bound. A channel stuck connecting under steady load therefore keeps growing that set, and every waiting caller stays parked. Operators want an optional cap on the number of queued streams. Past the cap, new streams should fail at once with a status they choose, and they want to read how many streams are queued and how many were turned away. Existing construction must keep today's unbounded behaviour.

When `newStream` cannot hand a call to a transport, it queues it. There are two such cases. In the first there is no picker yet, so `currentPicker == null`. In the second a pick already failed and no newer picker has arrived since, so `lastGeneration == this.generation`. Both cases return `this.newClientStream(args, tracers)`, which wraps the call in a `PendingStream` and puts it into `pendingCalls`, a `LinkedHashSet`. Nothing limits how large that set can grow. Streams leave it only in two ways: `updatePicker` finds a `SessionFactory2` for them, or `shutdown` drains them with a `REFUSED` `FailedStream`.

The weakness is plain. Suppose the channel never gets a working picker, for example because name resolution stalls or every pick keeps coming back empty. Then each incoming call adds one more element and one more waiting caller. The set, the `PendingStream` objects and their tracers all build up. Callers have no early signal, and operators cannot even see how deep the queue is.

What I want is an optional bound. A coordinator built through the existing two-argument constructor must behave exactly as now. A coordinator given a limit should fail any stream that would push the queue past it. That stream fails immediately, with an overflow status that the owner supplies. I need the status from outside because the file never builds a `Request2` itself; it only passes along the ones it receives. The failed stream is a `FailedStream` with `DropType.REFUSED`. That matches how `shutdown` fails streams that were never sent, and it differs from the `PROCESSED` kind used when the transport is already terminal.

The limit lives in three new public fields, `maxPendingCalls`, `overflowStatus` and `rejectedCalls`. These match the style of the file, which keeps all its state in public fields. I add a four-argument constructor that takes the limit and the status. The old constructor delegates to it with `Integer.MAX_VALUE` and a null status, so for an unbounded coordinator the comparison never succeeds in practice. A small validator rejects a limit below one, because a limit of zero would fail every call. It also requires a non-null status whenever the limit is finite, so a rejection never builds a `FailedStream` around null. The same validator guards `setPendingLimit`, so the bound can be changed after construction while holding `lock`. `getPendingLimit`, `getPendingCallCount` and `getRejectedCallCount` read the state under the same lock.

I considered putting the check inside `newClientStream`, but it returns `PendingStream`, and other code may rely on that type and on that method always queueing. Instead, a new helper `enqueueOrReject` returns a `TaskListener`. It either builds the `FailedStream` or delegates to `newClientStream`. Both queueing returns in `newStream` go through it. That keeps one decision point for both the no-picker path and the repeat-generation path, and I update the existing comment on the second path to say the stream may now be refused.

The check only means something if the size test and the insertion are atomic. Both `newStream` call sites already hold `lock`, and the helper takes it again (Java monitors are reentrant) so that any other caller is covered too. While reading `newClientStream`, I noticed that `this.pendingCalls.add(pendingStream)` runs before its own `synchronized (this.lock)` block, and only the size read is guarded. Any caller reaching `newClientStream` without the lock could then race with `updatePicker`. `updatePicker` copies, removes from and even replaces `pendingCalls` under the lock. Such a race would make the count the limit depends on unreliable. So the insertion moves into the same block as the size read. For `newStream` this changes nothing, since it already holds the lock. The `size == 1` test that schedules `connectRunnable` keeps its meaning.

A concrete example: a limit of 2, no picker, and two calls already queued. Today a third `newStream` returns a third `PendingStream`, and `pendingCalls` holds 3. With the bound, the check sees `pendingCalls.size()` equal to 2, which is at least `maxPendingCalls` of 2. It raises `rejectedCalls` to 1 and returns a `FailedStream` carrying the overflow status. `pendingCalls` stays at 2 and `connectRunnable` is not scheduled again, since the connect request was already made when the first stream was queued. With the default constructor the same third call sees a size of 2 against `Integer.MAX_VALUE` and is queued exactly as today.

A second example covers the generation path. A picker is present, its pick returns nothing, and no new picker arrives. On the second loop iteration `newStream` hits the `lastGeneration == this.generation` branch. If the queue is full, that call is refused with the overflow status and never parked. Once `updatePicker` serves streams and removes them from `pendingCalls`, space opens up again. The next call is queued normally without any extra bookkeeping, because the check always reads the live size.

Lowering the limit below the current queue length does not evict anything. Streams already parked stay until a picker serves them or shutdown drains them, and only new arrivals are refused until the queue falls below the new bound. That is the least surprising choice: evicting streams would need a second failure path for calls that callers may already have started using. Raising the limit, or passing `Integer.MAX_VALUE` with a null status, restores unbounded behaviour.

Shutdown interacts cleanly. Once `terminalStatus` is set, `newStream` returns its `PROCESSED` failure before reaching the helper, so the overflow path never competes with termination. After `shutdown` has swapped in `Collections.EMPTY_LIST`, no code path reaches `newClientStream` again, so the unmodifiable list is never added to. The `rejectedCalls` counter is never reset, so it reports the total over the coordinator's life.

Tracers still receive a stream object in every case. In the rejection path the `FailedStream` gets the same `tracers` array that `newStream` passes in its terminal branch, so whatever that class does with tracers applies equally here. I do not call `onStart` myself for refused streams, because the terminal branch does not either.

No caller of the existing surface sees a difference. The two-argument constructor, `newStream`, `newClientStream`, `hasPendingCalls`, `updatePicker` and both shutdown methods keep their signatures and, for an unbounded coordinator, their results. The only visible additions are the new constructor, the public `enqueueOrReject` helper, the limit setter and the three getters, plus the public fields that hold their state.

A test should pin down the following. With the default constructor, many queued calls are all `PendingStream` instances and the rejection count stays zero. With a limit of 2 and no picker, the third call yields a refused stream carrying the supplied status, the count becomes 1, and `getPendingCallCount` stays at 2. After a picker serves one queued stream, a new call is queued again. `setPendingLimit(0, status)` and a finite limit with a null status both throw `IllegalArgumentException`. Finally, a terminal coordinator still answers with its own terminal status rather than the overflow one.

@@ -19,14 +19,29 @@
    public Request2 terminalStatus;
    public ConnectivityRunnable readyRunnable;
    public RequestContext config;
+   public int maxPendingCalls;
+   public Request2 overflowStatus;
+   public long rejectedCalls;
 
    public RequestCoordinator(Executor executor, SynchronizationContext transport) {
+     this(executor, transport, Integer.MAX_VALUE, (Request2)null);
+   }
+
+   /**
+    * Creates a coordinator that queues at most {@code maxPendingCalls} streams while no
+    * picker can serve them. Streams arriving once the queue is full fail at once with
+    * {@code overflowStatus}. Pass {@code Integer.MAX_VALUE} for an unbounded queue.
+    */
+   public RequestCoordinator(Executor executor, SynchronizationContext transport, int maxPendingCalls, Request2 overflowStatus) {
      super();
+     checkPendingLimit(maxPendingCalls, overflowStatus);
      this.logId = InternalLogId.allocate(RequestCoordinator.class, (String)null);
      this.lock = new Object();
      this.pendingCalls = new LinkedHashSet();
      this.executor = executor;
      this.transport = transport;
+     this.maxPendingCalls = maxPendingCalls;
+     this.overflowStatus = overflowStatus;
    }
 
     @Override
@@ -53,11 +68,12 @@
                     }
                     currentPicker = this.picker;
                     if (currentPicker == null) {
-                        return this.newClientStream(args, tracers);
+                        return this.enqueueOrReject(args, tracers);
                     }
-                    // No new picker since the last failed pick: queue the stream.
+                    // No new picker since the last failed pick: queue the stream,
+                    // or refuse it when the pending queue is already full.
                     if (lastPicker != null && lastGeneration == this.generation) {
-                        return this.newClientStream(args, tracers);
+                        return this.enqueueOrReject(args, tracers);
                     }
                     lastGeneration = this.generation;
                 }
@@ -124,11 +140,26 @@
       return this.logId;
    }
 
+   /**
+    * Queues the stream until a picker can serve it, or fails it immediately when the
+    * pending queue already holds {@code maxPendingCalls} streams. The size check and the
+    * insertion happen under {@code lock} so that the limit cannot be overshot.
+    */
+   public final TaskListener enqueueOrReject(StreamArgs args, CommonHelpers[] tracers) {
+      synchronized(this.lock) {
+         if (this.pendingCalls.size() >= this.maxPendingCalls) {
+            this.rejectedCalls += 1L;
+            return new FailedStream(this.overflowStatus, DropType.REFUSED, tracers);
+         }
+         return this.newClientStream(args, tracers);
+      }
+   }
+
    public final PendingStream newClientStream(StreamArgs args, CommonHelpers[] tracers) {
       final PendingStream pendingStream = new PendingStream(this, args, tracers);
-      this.pendingCalls.add(pendingStream);
       int size;
       synchronized (this.lock) {
+         this.pendingCalls.add(pendingStream);
          size = this.pendingCalls.size();
       }
       if (size == 1) {
@@ -143,6 +174,45 @@
    public final boolean hasPendingCalls() {
       synchronized(this.lock) {
          return !this.pendingCalls.isEmpty();
+      }
+   }
+
+   /**
+    * Changes the maximum number of queued streams. Streams already queued are kept even
+    * if they exceed the new limit; only later arrivals are refused with {@code status}.
+    */
+   public final void setPendingLimit(int limit, Request2 status) {
+      checkPendingLimit(limit, status);
+      synchronized(this.lock) {
+         this.maxPendingCalls = limit;
+         this.overflowStatus = status;
+      }
+   }
+
+   public final int getPendingLimit() {
+      synchronized(this.lock) {
+         return this.maxPendingCalls;
+      }
+   }
+
+   public final int getPendingCallCount() {
+      synchronized(this.lock) {
+         return this.pendingCalls.size();
+      }
+   }
+
+   public final long getRejectedCallCount() {
+      synchronized(this.lock) {
+         return this.rejectedCalls;
+      }
+   }
+
+   private static void checkPendingLimit(int limit, Request2 status) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("pending call limit must be positive: " + limit);
+      }
+      if (limit != Integer.MAX_VALUE && status == null) {
+         throw new IllegalArgumentException("a bounded pending queue needs an overflow status");
       }
    }
 
